Skipping a tagged value can go wrong without anyone noticing. skipPayload ignores how many bytes were really skipped and swallows any IOException, so a stream that skips less than asked, ends early or breaks leaves the reader inside a value, and the next id is read from the wrong place. Skipping should pass the whole payload whenever the stream still holds it, and the caller should be told when the stream ended or failed first, for every known id, or when the id itself is unknown. Calls that ignore the answer must keep working, still without an IOException.

skipPayload exists so that a caller can step over a value it does not want and land on whatever comes next. Its own comment admits that it cannot promise this: an IOException is swallowed, the count that skipBytes returns is not checked, and the caller gets no signal about how far the stream moved. In a format where each value is found only by its position after the previous one, that is a serious gap. One bad skip turns payload bytes into ids, and everything read afterwards is probably nonsense.

There are two separate causes. The first is that skipBytes is allowed to move fewer bytes than requested. DataInputStream.skipBytes keeps calling skip on the stream below it and gives up as soon as that returns zero, and an InputStream may return zero for reasons other than having reached its end. The second is that a real end or a real failure is thrown away: the method returns void, and its catch block is empty.

Suppose an id whose fixed width is four bytes, over a stream that holds those four bytes but whose skip always answers zero. Today skipBytes returns 0, nothing is consumed, the method returns normally, and the next id read is the first byte of the payload. With the new lines, the same call falls back to reading, consumes the four bytes one at a time and returns true, so the next read lands where it should.

Now suppose the same id over a byte array stream with only three bytes left. Today the three bytes go by and the method returns just as it would after a complete skip. Afterwards the stream stands at its end exactly as before, but the result is false. An id of 13 consumes nothing both before and after. It also returns false, since the length of an unknown value cannot be known and the reader cannot be in the right place for whatever follows.

The obvious local fix is to check the count in the fixed-width cases, or to replace them with readFully into a small array. That covers ids 1 to 6 and nothing else. Ids 7 to 12 hand the stream to a skipper in each subtype, and I know that IntArrayPacket.skipPayload returns void and declares no IOException, so whatever goes wrong in there stays in there. A boolean that was reliable for half the ids and silently optimistic for the rest would be worse than none, because callers would trust it.

Changing every subtype's skipper to report back would work, but it spreads one concern over many classes. What all the skippers share is the stream they are given, so that is where I want to observe. I wrap the incoming stream in a small FilterInputStream called SkipWatch, put a DataInputStream on top, and give that to the switch. Because the parameter becomes input and the wrapped stream takes the name stream, the cases themselves need no change at all, and the subtype skippers notice nothing.

SkipWatch does two jobs. It remembers, in cutShort, whether the source ever answered that it was at its end or threw an IOException, and it sets that flag before the exception travels on. So even if a skipper swallows the exception, the fact survives and skipPayload can return it. It also makes skip exact: it keeps going until the requested count has passed, and reads a byte whenever the source's own skip makes no progress.

One detail in skip is deliberate. The last byte is always read and never skipped, because some streams, FileInputStream among them, are allowed to report a skip that runs beyond the end of the data. If I trusted that number, a truncated file would look complete. Skipping all but one byte and then reading the final one gives real proof that the payload was there, and it keeps the cheap path for long arrays.

Wrapping is only safe if the wrapper never takes more from the source than the skipper asked for. DataInputStream does not read ahead for the calls a skipper would sensibly make, such as readInt, readUTF, readFully and skipBytes, and SkipWatch holds no buffer of its own. When skipPayload returns, the original stream therefore stands exactly where the skipper stopped. The wrapper is never closed either, since closing it would close the caller's stream.

An empty payload must not count as cut short. A skip of zero or fewer bytes never enters the loop in SkipWatch, and a readFully into a zero-length array never calls read at all, so neither touches the flag. An empty array as the very last value in a stream therefore returns true. The flag is set when a byte was wanted and did not come, which is the condition the caller cares about.

Changing the return type from void to boolean keeps every call written as a statement compiling, and such calls go on ignoring the answer. The one thing it could clash with is a subtype declaring its own static method with the same name and the same two parameters, because hiding requires compatible return types. The IntArrayPacket method takes only a stream, so it is an overload and not affected; I should still check the remaining subtypes before merging. IOExceptions still never leave the method, and unchecked exceptions pass through as they do now.

There are costs. Each call allocates a watch and a DataInputStream, and if a list or compound skips its children through this method, the wrappers stack up with nesting depth. I accept that, because the recursion itself already grows with depth and the alternative is a wrong position. On a live stream, a skip that used to return early may now block until the missing bytes arrive or the stream ends, which follows directly from promising to pass the whole payload.

One limit should be stated rather than hidden. If a container holds a nested value with an unknown id, the inner call returns false, but a container skipper that ignores the result leaves the outer call unaware, since the stream itself neither ended nor failed. Fixing that belongs in the container classes, and the new return value gives them what they need. The comment on skipPayload says so, so nobody reads true as a check of the nested ids.

Tests should pin the position as well as the answer. For each fixed id I would put a marker byte after the payload and assert true and that the marker is the next byte read, once over a plain byte array stream and once over a stream whose skip always returns zero. Then I want a payload one byte short giving false, a source that throws partway through an int array giving false without an exception escaping, an empty int array at the very end giving true, and ids 0, 13 and -1 giving false with nothing consumed.

@@ -1,6 +1,7 @@
 /*
  * Reads, skips and writes tagged binary values identified by a one-byte type id. readPacket sends
- * ids 1 to 12 to each subtype's reader, and skipPayload moves past a value without building it.
+ * ids 1 to 12 to each subtype's reader, and skipPayload moves past a value without building it and
+ * reports whether the stream held all of it.
  * For any other id, readPacket builds a CaptchaText from a string fetched through a lazily linked
  * MutableCallSite. The method behind that call site decrypts a Base64 entry of encryptedStrings3
  * with DES and caches the result in decryptedCache. Static initialization must allocate those
@@ -19,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -162,10 +164,17 @@
 
    /**
     * Ids 1 to 6 skip fixed widths, ids 7 to 12 hand off to each subtype's skipper, and any other
-    * id skips nothing. An IOException is swallowed, and the count that skipBytes returns is not
-    * checked, so the caller gets no signal about how far the stream moved.
-    */
-   static void skipPayload(byte packetId, DataInputStream stream) {
+    * id skips nothing. No IOException leaves this method. The result is false if the id is
+    * unknown, or if the stream ended or failed before the payload was passed; the position is then
+    * not the start of a next value. An unknown id nested inside a list or compound is not reported
+    * here, because only that subtype's skipper meets it.
+    */
+   static boolean skipPayload(byte packetId, DataInputStream input) {
+      // Every skipper below works on the watched stream, so a failure that a subtype swallows is
+      // still noticed. Neither wrapper reads ahead, and neither is closed, as input belongs to the
+      // caller.
+      SkipWatch watch = new SkipWatch(input);
+      DataInputStream stream = new DataInputStream(watch);
       try {
          switch (packetId) {
             case 1:
@@ -205,10 +214,14 @@
                LongArrayPayload.skipPayload(stream);
                break;
             default:
-               break;
+               // The length of an unknown value is not known either, so there is nothing to pass.
+               return false;
          }
       } catch (IOException ignored) {
-      }
+         return false;
+      }
+
+      return !watch.cutShort;
    }
 
    public CaptchaPacket copy() throws CloneNotSupportedException {
@@ -352,6 +365,79 @@
       return MethodType.methodType(String.class, parameters);
    }
 
+    /**
+     * Sits between a skipper and the caller's stream. It makes skip pass the full count whenever
+     * the bytes are there, and remembers if the stream ended or failed while bytes were wanted.
+     */
+    private static final class SkipWatch extends FilterInputStream {
+        /**
+         * Set at the first end of stream or IOException, and never cleared.
+         */
+        private boolean cutShort;
+
+        SkipWatch(DataInputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                int value = super.read();
+                if (value < 0) {
+                    this.cutShort = true;
+                }
+
+                return value;
+            } catch (IOException thrown) {
+                this.cutShort = true;
+                throw thrown;
+            }
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            try {
+                int count = super.read(target, offset, length);
+                if (count < 0) {
+                    this.cutShort = true;
+                }
+
+                return count;
+            } catch (IOException thrown) {
+                this.cutShort = true;
+                throw thrown;
+            }
+        }
+
+        /**
+         * Returns less than count only if the stream ended first. The last byte is always read,
+         * because some streams report a skip that runs beyond their end.
+         */
+        @Override
+        public long skip(long count) throws IOException {
+            long passed = 0L;
+            try {
+                while (passed < count) {
+                    long wanted = count - passed - 1L;
+                    long step = wanted > 0L ? super.skip(wanted) : 0L;
+                    if (step > 0L) {
+                        passed += step;
+                    } else if (this.read() >= 0) {
+                        // A skip of zero does not prove the end, but a read does.
+                        passed++;
+                    } else {
+                        break;
+                    }
+                }
+            } catch (IOException thrown) {
+                this.cutShort = true;
+                throw thrown;
+            }
+
+            return passed;
+        }
+    }
+
     private static final class CallSiteLinkage {
         /**
          * Slot 0 holds the call site and slot 1 holds the bootstrap handle.
